Disabling the leaderboards button freezes the second piece at whatever height its pulse had reached. A disabled button can rest visibly squashed, at a different height each time. A disabled piece should settle back to its full static height.

Today `enable()` starts an endless yoyo on `SpriteAccessor.SCALE_Y`. It swings the sprite between the static scale and 80% of it, pausing 1.25 seconds at each end. `disable()` kills every `SCALE_Y` tween to stop that pulse, and its own comment says the current y scale is left as it is. So the dimmed sprite keeps whatever y scale it had at that moment. With a static scale of 1.0, disabling halfway through a swing leaves it at about 0.9. Disabling during the pause at the low end leaves it at 0.8. The other pieces probably pulse on different timings, so each piece of the dimmed button would be frozen at its own height. Apart from `revert()`, the only thing that undoes this is the 0.25 second reset in `enable()`, and its comment openly relies on disable having frozen the scale.

The fix belongs in `disable()` itself. After killing the pulse, it starts a short `SCALE_Y` tween back to `entity.state.screen.getStaticScale()`, using the same 0.25 seconds that `enable()` already uses for its reset, so both directions feel alike. I could instead snap the scale with `sprite.setScale`. But that would jump visibly, it would also overwrite the x scale, and every other state change in this renderer is tweened.

The reset in `enable()` stays. If `enable()` comes while the new settling tween is still running, its `killTarget` on `SCALE_Y` stops that tween and it tweens from the partial value, so the reset is still needed. Only its comment changes, because it no longer starts from a frozen value. Likewise, if `disable()` interrupts the delayed pulse tween or the reset from `enable()`, the kill removes both before the settle begins. `revert()` kills everything and sets the scale directly, so it is unaffected. Color handling is not touched.

A test should call `enable()`, advance the tween manager partway into the pulse, call `disable()`, and advance at least 0.25 seconds more. The sprite's y scale should then equal the static scale: 1.0 when the static scale is 1.0, where today it stays near 0.9. A second case disables during the pause at 80% and expects the scale to rise back to the full value as well.

@@ -87,8 +87,8 @@
     public void enable() {
         tweenManager.killTarget(sprite, SpriteAccessor.SCALE_Y);
         tweenManager.killTarget(sprite, SpriteAccessor.COLOR_RGBA);
-        // Restores the y scale to the static scale in 0.25 seconds, from whatever value disable()
-        // froze it at.
+        // Restores the y scale to the static scale in 0.25 seconds. Once disable() has settled it
+        // the scale is already there, but enable() may come while that settling is under way.
         Tween.to(sprite, SpriteAccessor.SCALE_Y, 0.25f)
             .target(entity.state.screen.getStaticScale())
             .start(tweenManager);
@@ -108,9 +108,15 @@
     }
 
     public void disable() {
-        // Killing SCALE_Y stops the endless pulse. The current y scale is left as it is.
+        // Killing SCALE_Y stops the endless pulse, which may have left the y scale anywhere
+        // between 80% and 100% of the static scale.
         tweenManager.killTarget(sprite, SpriteAccessor.SCALE_Y);
         tweenManager.killTarget(sprite, SpriteAccessor.COLOR_RGBA);
+        // Settles the y scale back on the static scale in 0.25 seconds, so a disabled piece
+        // always rests at its full height whatever point of the pulse it was stopped at.
+        Tween.to(sprite, SpriteAccessor.SCALE_Y, 0.25f)
+            .target(entity.state.screen.getStaticScale())
+            .start(tweenManager);
         // Dims to grey 0.2 with alpha 0.8 over one second.
         Tween.to(sprite, SpriteAccessor.COLOR_RGBA, 1.0f)
             .target(0.2f, 0.2f, 0.2f, 0.8f)
